The debug log upload starts each new round from inside the handling of the previous reply, so a long backlog nests calls ever deeper. If an acknowledgement matches no stored row, the same rows are sent again without end. After a failure partway through a large backlog, the failing batch is sent again on the way back out, and a small backlog finishes with a pointless empty request. Rounds should follow one another at constant depth, never send an empty batch, and end for the run at the first round that makes no progress. The single retry after an invalid token must stay.

The upload has two paths today, and both are tied to recursion. syncDataToServer reads the row count into errLogsCount, and syncTransactionDataToServer uses it to choose between a single send below 200 rows and a do/while loop from 200 up. In either case an accepted reply reaches deleteDataAfterResponse, which deletes the acknowledged rows and then calls syncTransactionDataToServer(true) again. The next round therefore runs inside the reply handling of the previous one, and the loop in sendTableByTableDataToServer is only one layer of a much deeper chain.

The depth is the first concern. Every accepted batch adds several frames: the transaction method, from 200 rows up the table method as well, the submit, and the delete. None of them returns until the whole backlog is finished or something stops it. The surrounding handlers catch Exception, and a stack overflow is an Error, so they would not contain it.

The second concern is more serious, because the guard that looks as if it prevents it does not. The loop compares getLogsCount() with countBefore after submitDataToServer, and its comment says this keeps the same rows from being fetched and sent again. That comparison only runs once the submit has returned, though, and an accepted submit has already started the next round before returning. Suppose there are 1500 rows and an acknowledgement whose ID list matches none of them. The list is not empty, so isSyncError stays false, nothing is removed, and the chain re-enters with 1500 rows still stored. If the server keeps answering that way, the comparison is never reached. The path below 200 rows has no such comparison at all.

The third problem appears while the chain unwinds. Take 3000 rows and assume a fetch yields 1000, as the query name suggests. The first batch is accepted, 2000 rows remain, and the nested round sends the second batch. If that one gets no usable reply, the inner loop sees 2000 against 2000 and stops. Control then returns to the outer loop, which compares 2000 with its own countBefore of 3000, concludes that there was progress, and fetches and sends the failing batch again. Each earlier success can add one more such attempt. Nobody chose that as a retry policy; it falls out of the nesting.

The small path has its own oddity. With 5 rows, the first request carries 5 and all 5 are acknowledged. prepareLogsData then loads an empty list, errLogsCount still says 5 because it is only read at the start, and the branch below 200 submits the empty list. So a clean upload of 5 rows makes two requests, the second with nothing in it.

All of this has one cause: the decision to go on is taken deep inside the reply handling instead of by whoever drives the rounds. I want a single loop that owns the rounds, with the methods below it only reporting whether another round makes sense. uploadLogBatches fetches a batch, leaves if it is null or empty, submits it, and repeats while submitDataToServer returns true. submitDataToServer returns true in two cases only: acknowledged rows have actually gone, or the token has just been refreshed.

I considered a smaller repair, moving the count comparison into deleteDataAfterResponse and keeping the recursion. That would end the endless resend, but it would leave the growing depth, the repeated attempts during unwinding and the empty final request. Dropping only the recursive call would not do either, since the path below 200 rows has no loop and would send just one batch. Once there is a proper loop, the threshold of 200 has no purpose: both branches use the same query, the same URL and the same submit. So the two paths merge, and errLogsCount and loggerList go with them, along with the ArrayList import that only served the field's initial value.

A boolean is enough as the result. An enum that separates acknowledged from token refreshed would read nicely, but the loop does the same thing in both cases, which is to fetch again and send. I prefer to state the meaning in the comment on submitDataToServer rather than introduce a type nobody branches on.

The progress check moves to where the delete happens. deleteDataAfterResponse reads the count immediately before the delete and again immediately after, and returns whether it fell. The present loop takes its first reading before the network call, so log rows written during the request can hide a successful delete. The narrower window makes that much less likely, though not impossible: if one row is deleted while another is inserted between the two readings, the run ends early. The remaining rows simply stay stored for a later run, which is an acceptable price for being sure the loop ends when nothing is removed.

The token case needs care, because today it restarts through syncDataToServer. The tokenRetried flag is set before the refresh and nothing in the loop clears it, so the limit of one retry per run holds. Instead of the nested restart, the method reports that it should continue, and the next round fetches the same rows, which are still stored, and sends them. submitDataToServer reads getWcfToken() at the start of each call, so the retry takes whatever token the refresh has put there. With 120 rows and a first reply of Invalid Token, both versions refresh and send the rows again. A second Invalid Token in the same run ends the upload in both.

The failure paths keep their handling. An exception during a submit still sets syncStatus to false and goes to PLog, and continueUpload is still false at that point, since it is only set by the last meaningful step of a branch. An exception in the delete is logged the same way and returns false. An empty or missing ID list still ends the upload, now through an early return instead of the isSyncError flag. I keep the first count check in syncDataToServer, along with its own catch block. I also build the URL inside the loop, because every nested round works it out afresh today and I have no reason to freeze it for the run.

Running the examples through the new flow: 5 rows all acknowledged give one request, then an empty fetch, then the end. 1500 rows with an acknowledgement that matches nothing give one request, since the count is 1500 before and after the delete. 3000 rows with a failing second batch give two requests, and 2000 rows wait for a later run. A partial acknowledgement, say 400 of 1000, still lowers the count, so the loop goes on with what is left.

Callers should notice nothing in how they start the service. The home activity builds an intent for it and the sync worker starts it with a plain one, and neither of those lines depends on how the rounds are organised. The request body for a batch that has rows keeps its shape, as it is still a SyncDebugTraceLogger filled through setDebugLogger. What the server can notice is fewer requests: no empty closing one and no repeats of a batch that has just failed. I think it is unlikely that anything on that side relies on the empty request, but this deserves a quick check.

A test would need the web service and the log database replaced by fakes, which the singletons make awkward, so the flow probably has to be checked on a device or with a mocking tool. The cases to pin down are the number of requests for a small acknowledged backlog, the stop after an acknowledgement that deletes nothing, the stop at the first failure after a success, and exactly one resend after an invalid token. A backlog of many batches should also finish with each submit called from the same depth. The class comment describes the threshold and the restart, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Uploads rows from the local log database to the server's debug-trace method and then prunes old
  * logs. onHandleIntent checks the log database and connectivity, reads whether log upload is
- * enabled, and calls syncDataToServer. That method picks a single batch send below 200 rows or a
- * batch loop at 200 or more. Each accepted submit deletes the acknowledged rows and starts the
- * next round, and one invalid-token reply per run triggers a token refresh and a restart. Whether
- * or not anything was sent, logs older than the configured day count are then deleted.
+ * enabled, and calls syncDataToServer. If there are rows, one loop in uploadLogBatches fetches a
+ * batch, submits it and deletes the acknowledged rows, until no rows are left or a round makes no
+ * progress. One invalid-token reply per run triggers a token refresh and another round. Whether or
+ * not anything was sent, logs older than the configured day count are then deleted.
  */
 package com.renrinex.pmc.service;
 
@@ -35,7 +35,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,8 +45,6 @@
 	Bundle bundle;
 	private ResultReceiver receiver;
 	private String callbackActivity;
-	private List<Logger> loggerList = new ArrayList<>();
-	private int errLogsCount = 0;
 	private boolean syncStatus = true;
 	/**
 	 * Upload happens only when the settings query returns exactly 1; a failed query leaves the
@@ -119,11 +116,8 @@
 
 	private void syncDataToServer() {
 		try {
-			// errLogsCount is read once here, and syncTransactionDataToServer later uses it to
-			// choose the path, including on the rounds started after each delete.
-			errLogsCount = GetDataFromDBLog.getInstance().getLogsCount();
-			if (errLogsCount > 0) {
-				syncTransactionDataToServer(true);
+			if (GetDataFromDBLog.getInstance().getLogsCount() > 0) {
+				uploadLogBatches();
 			}
 
 
@@ -134,41 +128,46 @@
 
 	}
 
-	private void syncTransactionDataToServer(boolean master) {
-
-		String URL;
-		SyncDebugTraceLogger syncTranData = new SyncDebugTraceLogger();
-		if (master)
-			try {
-				// Below 200 rows one batch is fetched and sent; at 200 or more the batched loop in
-				// sendTableByTableDataToServer takes over. With master false nothing happens.
-				if (errLogsCount < 200) {
-					prepareLogsData();
-					syncTranData.setDebugLogger(loggerList);
-					URL = ConstantsPMC.getInstance()
-							.getUrlPMCService(
-									ConstantsPMC.getInstance()
-											.getIsTrainingORLive())
-							+ "/"
-							+ ConstantsPMC.getInstance()
-							.getMethodSyncDebugTraceLogger();
-					submitDataToServer(URL, syncTranData);
-				} else {
-					sendTableByTableDataToServer("logger");
-				}
-			} catch (Exception e) {
-				PLog.e(TAG, e, 0);
-			}
-	}
-
-	private void prepareLogsData() throws Exception {
-		loggerList = GetDataFromDBLog.getInstance().getLogData(
+	/**
+	 * Sends the stored rows batch by batch. Every round starts from this loop and never from the
+	 * handling of a reply, so a long backlog does not deepen the call stack.
+	 */
+	private void uploadLogBatches() {
+		try {
+			boolean continueUpload = true;
+			while (continueUpload) {
+				List<Logger> batch = fetchNextBatch();
+				// Nothing left to upload; an empty batch is never sent.
+				if (batch == null || batch.isEmpty())
+					break;
+
+				SyncDebugTraceLogger syncTranData = new SyncDebugTraceLogger();
+				syncTranData.setDebugLogger(batch);
+				String url = ConstantsPMC.getInstance().getUrlPMCService(
+						ConstantsPMC.getInstance().getIsTrainingORLive())
+						+ "/"
+						+ ConstantsPMC.getInstance()
+						.getMethodSyncDebugTraceLogger();
+				continueUpload = submitDataToServer(url, syncTranData);
+			}
+		} catch (Exception e) {
+			PLog.e(TAG, e, 0);
+		}
+	}
+
+	private List<Logger> fetchNextBatch() throws Exception {
+		return GetDataFromDBLog.getInstance().getLogData(
 				Queries.getInstance().getSelectLoggerDetails_By1000());
-
-	}
-
-	private void submitDataToServer(String urlPMCService,
+	}
+
+	/**
+	 * Sends one batch. Returns true when another round makes sense, which is after acknowledged
+	 * rows were removed or after the token was refreshed. Returns false when the upload is over
+	 * for this run; rows that are still stored wait for a later one.
+	 */
+	private boolean submitDataToServer(String urlPMCService,
 			SyncDebugTraceLogger syncTranData) {
+		boolean continueUpload = false;
 		ResponseModel responseModel;
 		String res;
 		JSONObject responseObject;
@@ -198,7 +197,8 @@
 				if (isAuthorized) {
 					if (responseModel.getData() != null
 							&& !responseObject.getString("data").isEmpty()) {
-						deleteDataAfterResponse(responseObject.getString("data"));
+						continueUpload = deleteDataAfterResponse(responseObject
+								.getString("data"));
 					}
 				} else {
 					// A new token is requested, once per run, only for UNAUTHORISED with the exact
@@ -209,9 +209,9 @@
 						tokenRetried = true;
 						GetToken getToken = new GetToken(null, 2);
 						getToken.StartGetToken();
-						// Restarting from syncDataToServer re-reads the row count after the new
-						// token is fetched.
-						syncDataToServer();
+						// The rows are still stored, so the next round fetches them again and
+						// sends them after the token refresh.
+						continueUpload = true;
 
 					}
 				}
@@ -223,67 +223,38 @@
 			syncStatus = false;
 			PLog.e(TAG, e, 0);
 		}
-	}
-
-	private void sendTableByTableDataToServer(String tableName)
-			throws Exception {
-		String URL;
-		SyncDebugTraceLogger syncTranData = new SyncDebugTraceLogger();
-		List<Logger> dataList;
-		if (tableName.equalsIgnoreCase("logger")) {
-			URL = ConstantsPMC.getInstance().getUrlPMCService(
-					ConstantsPMC.getInstance().getIsTrainingORLive())
-					+ "/"
-					+ ConstantsPMC.getInstance().getMethodSyncDebugTraceLogger();
-			// The loop ends when a fetch returns null or no rows, or when a submit leaves the
-			// row count undiminished, so the same rows are not fetched and sent again.
-			do {
-				dataList = GetDataFromDBLog.getInstance().getLogData(
-						Queries.getInstance().getSelectLoggerDetails_By1000());
-				if (dataList != null && dataList.size() > 0) {
-					int countBefore = GetDataFromDBLog.getInstance().getLogsCount();
-					syncTranData.setDebugLogger(dataList);
-					submitDataToServer(URL, syncTranData);
-					// For example, 1500 rows before and 1500 after means nothing was acknowledged,
-					// so the loop stops.
-					if (GetDataFromDBLog.getInstance().getLogsCount() >= countBefore)
-						dataList = null;
-				} else
-					dataList = null;
-			} while (dataList != null && dataList.size() > 0);
-		} 
-	}
-
-	// delete after success response
-	private void deleteDataAfterResponse(String data) {
+		return continueUpload;
+	}
+
+	// delete after success response; true only if the stored row count went down
+	private boolean deleteDataAfterResponse(String data) {
 		try {
 			Reader re = new StringReader(data);
 			Gson gson = new Gson();
 			RefreshAcknowledge refreshAcknowledge = gson.fromJson(re,
 					RefreshAcknowledge.class);
-			boolean isSyncError = false;
-
-			// The acknowledgement's ID list is passed to a delete on the Logger table keyed by id;
-			// an absent or empty list counts as an error and stops the chain.
-			if (!(refreshAcknowledge.getDebugTraceLogList() == null || refreshAcknowledge
-					.getDebugTraceLogList().equalsIgnoreCase("")))
-				GetDataFromDBLog.getInstance().executeRawQueryInDB(
-						Queries.getInstance().getDeleteDetailsbyID(
-								refreshAcknowledge.getDebugTraceLogList(),
-								"Logger", "id"));
-			else
-				isSyncError = true;
-
-			if (!isSyncError) {
-				// Loads the next batch and re-enters syncTransactionDataToServer, so uploading
-				// continues as a chain of nested calls after each accepted submit.
-				prepareLogsData();
-				syncTransactionDataToServer(true);
-			}
+			String acknowledgedIds = refreshAcknowledge.getDebugTraceLogList();
+
+			// An absent or empty ID list counts as an error and ends the upload.
+			if (acknowledgedIds == null || acknowledgedIds.equalsIgnoreCase(""))
+				return false;
+
+			// The ID list is passed to a delete on the Logger table keyed by id. The count is
+			// read right around the delete, so that rows logged during the request do not hide
+			// its effect.
+			int countBefore = GetDataFromDBLog.getInstance().getLogsCount();
+			GetDataFromDBLog.getInstance().executeRawQueryInDB(
+					Queries.getInstance().getDeleteDetailsbyID(
+							acknowledgedIds, "Logger", "id"));
+
+			// For example, 1500 rows before and 1500 after means the list matched nothing, and
+			// another round would only send the same rows again.
+			return GetDataFromDBLog.getInstance().getLogsCount() < countBefore;
 
 		} catch (Exception e) {
 			PLog.e(TAG, e, 0);
 			syncStatus = false;
+			return false;
 		}
 
 	}
